The IM invite path is only tested for a voice invite. Nothing checks that a video invite opens the callee screen with the right tip and price, or that the callee screen hides the caller's own row. The profile test already checks the reverse of that.

The home-list test clicks every laid-out row whose nick matches, but never checks how many matched. A missing row or a duplicated row only shows up later as a confusing failure while waiting for the call. That test also does not check who is billed.

These gaps should be closed so a broken video invite or home-list row fails clearly.

The test class covers how a call starts from both sides. On the caller side there are two entry points: a profile's video button and a home-list row. On the callee side there is a single case, `anInviteThroughImOpensTheCallAsCallee`. It has the anchor call the app with `callApp(2)` and then checks four things:
- the room's uid is the anchor;
- the nick label shows the anchor's nick;
- the price tip reads "邀请你语音聊天(40钻/分钟)";
- the accept and refuse rows are visible.

So the only invite exercised is a voice invite, and a video invite through IM has no coverage at all.

The profile test asserts that `llCallUser` is visible and `llCallAnchorAccept` is gone on the caller's screen. The callee test asserts the accept and refuse rows are visible, but never that `llCallUser` is hidden. A callee screen that showed both sets of controls would pass today. That asymmetry is a real hole, because the two screens differ mainly in which of these rows is shown.

The callee test also never looks at the room type. The profile test pins `getRoom_type()` to 1 for a video call. The argument to `callApp` is probably the room type the anchor invites with: 2 goes with the voice wording in the current tip. A video invite should then give a room of type 1, matching the caller's side.

My plan is to move the callee checks into one private helper, `assertCalleeScreen`. It takes the call activity, the inviting anchor, the expected room type, the expected nick and the expected price tip. It asserts:
- the room uid and room type;
- the nick and the tip;
- the accept and refuse rows visible;
- `llCallUser` gone.

The existing voice test then calls it with type 2, "主播二" and the same tip text it checks today. Every assertion it has now survives, and it gains the room type and hidden caller row checks.

A new test, `aVideoInviteThroughImOpensTheCallAsCalleeAtTheFullPrice`, signs up an anchor at 70 and calls the app with `callApp(1)`. It expects type 1 and the tip "邀请你视频聊天(70钻/分钟)".

I considered copying the callee assertions into a second test instead of adding a helper. That would put seven near-identical lines in two places. The next person adding a check to one of them would likely forget the other. A helper keeps the definition of "the callee screen" in one spot. Its javadoc says what it checks, so the two invite tests read as data: type, nick and tip.

The expected video tip deserves a moment. The caller's label for a video call shows the anchor's sign-up price unchanged: 60 in gives "视频聊天(60钻/分钟)". The voice invite shows 40 for an anchor signed up at 80, so voice is priced differently. I expect a video invite to carry the sign-up price as the caller's label does, hence 70 for an anchor at 70.

I pick 70 on purpose. It differs from every other anchor price in the class and is not double any voice value used there, so the assertion cannot pass by accident through the voice rule.

I use fresh numbers 13700000010 and 13700000011 and the nicks "主播五" and "用户六". Existing tests use 13700000001 through 13700000009, and `CallParty.prepare` and `release` bracket each test anyway. Fresh identities keep the new case independent of any leftovers.

The home-list test has a different weakness. The loop walks `rows.getChildCount()` children and clicks `tv_anchor_call` on every row whose `tv_anchor_nick` equals "主播四". It keeps no count.

If the anchor's row is not among the laid-out children, perhaps because the list puts it below 4000 pixels, nothing is clicked. The test then goes on to `XBTestSupport.settleUntilStarted()`, which probably fails with a message about no started activity instead of saying the row was missing.

If two rows share the nick, both are clicked. The test could then pass while the screen lists the anchor twice.

I want the search to report what it did. I turn the loop into a private helper, `clickCallButtonsOfRows`. It takes the `RecyclerView` and a nick, performs the same clicks, and returns how many rows it clicked. The test asserts that count equals 1 before settling.

The loop body stays the same: same ids, same null check on the nick view, same `performClick`. The only behavioural difference is the new assertion, which turns the two bad layouts into an immediate, named failure. I rename the loop's local `nick` to `shown` because the helper's parameter is already called `nick`.

Two examples make the effect concrete. Today, suppose the laid-out rows contain "主播四" once. The loop clicks once, `settleUntilStarted` returns the call's intent, and the assertions pass. Under the new lines the helper returns 1, `assertEquals(1, …)` passes, and the rest runs exactly as before.

Now suppose the row is absent. Today the loop clicks nothing and the failure surfaces later, inside `settleUntilStarted` or as a null intent. Under the new lines the helper returns 0, and the test fails right there with "expected:<1> but was:<0>".

The home-list test also reads `RoomInfo` from the started intent and checks `getTarget_uid()` and `getRoom_type()`, but not `getBill_uid()`. The profile test asserts the billed uid is the signed-in caller, and its comment already ties the two caller paths together for room type. The home-list row is the other caller entry point, so it should bill the same person. `me` is already in scope there.

I add `assertEquals(me, room.getBill_uid())` right after the target uid check. The serialized `RoomInfo` in the intent is probably the same object the room manager keeps, so the field should be filled in. This only adds an assertion about who is billed. It touches no billing logic in the app.

A few comments need to follow the code:
- The header says that as callee the user "receives an IM invite"; it now says the invite is for a voice or a video call.
- The class javadoc now names the home list and both invite types.
- The comment above the row loop now explains why exactly one match is required.
- The comment inside the old callee test, about the room's uid and both rows being shown, moves into the helper's javadoc, which states the full set of checks including the hidden caller row.

I checked what the helpers call. `VideoRoomManager.ins().getRoomInfo()`, the `R.id` views, `View` constants and `assertEquals` are all used in this class already, and `RecyclerView` and `TextView` are already imported. `CallParty.uid` is compared with `assertEquals` against room getters already, so passing the `CallParty` into the helper and reading `anchor.uid` works as it does today. No new import is needed.

Nothing outside the class refers to these tests or helpers. Both helpers are private static, so no name others may rely on changes. No existing assertion is dropped or loosened. The voice test checks everything it checked before, and the refusal test and the splash test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests how a call starts. As caller, the user starts it from a profile's video button or a
- * home-list row; as callee, the user receives an IM invite. Further cases cover the refusals when
+ * home-list row; as callee, the user receives an IM invite for a voice or a video call, and the
+ * callee screen is checked the same way for both. Further cases cover the refusals when
  * the caller's coins fall short of one minute or the anchor is busy, and the last test checks that
  * the splash starts TencentSpeedService. CallParty.prepare and release bracket each test, and the
  * other side is made with CallParty.signUp. The user under test signs in through XBTestSupport and
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: starting a call, as the caller from a profile and as the callee invited through IM. */
+/**
+ * Job 1: starting a call, as the caller from a profile or the home list and as the callee invited
+ * through IM to a voice or a video call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartCallTest {
 
@@ -101,19 +105,17 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
         // Every laid-out row whose nick matches gets its call button clicked; rows outside the
-        // layout are never searched.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView nick = rows.getChildAt(i).findViewById(R.id.tv_anchor_nick);
-            if (nick != null && nick.getText().toString().equals("主播四")) {
-                rows.getChildAt(i).findViewById(R.id.tv_anchor_call).performClick();
-            }
-        }
+        // layout are never searched. Exactly one row must match, so a missing or doubled row fails
+        // here rather than later while waiting for the call to start.
+        assertEquals(1, clickCallButtonsOfRows(rows, "主播四"));
         Intent next = XBTestSupport.settleUntilStarted();
 
         assertEquals(ZegoVideoRoomActivity.class.getName(), next.getComponent().getClassName());
         // Here the room is read from the started intent, and its target_uid must be the anchor.
         RoomInfo room = (RoomInfo) next.getSerializableExtra(ZegoVideoRoomActivity.KEY_ROOM_INFO);
         assertEquals(anchor.uid, room.getTarget_uid());
+        // A call from the home list is billed to the signed-in caller, as one from a profile is.
+        assertEquals(me, room.getBill_uid());
         assertEquals(1, room.getRoom_type());
     }
 
@@ -124,13 +126,19 @@
 
         ZegoVideoRoomActivity call = anchor.callApp(2);
 
-        // As callee, the room's uid is the inviting anchor, and both the accept and refuse rows
-        // are shown.
-        assertEquals(anchor.uid, VideoRoomManager.ins().getRoomInfo().getUid());
-        assertEquals("主播二", ((TextView) call.findViewById(R.id.tvCallNick)).getText().toString());
-        assertEquals("邀请你语音聊天(40钻/分钟)", ((TextView) call.findViewById(R.id.tvCallPriceTip)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.llCallAnchorAccept).getVisibility());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.llCallAnchorRefuse).getVisibility());
+        assertCalleeScreen(call, anchor, 2, "主播二", "邀请你语音聊天(40钻/分钟)");
+    }
+
+    @Test
+    public void aVideoInviteThroughImOpensTheCallAsCalleeAtTheFullPrice() throws Exception {
+        CallParty anchor = CallParty.signUp("13700000010", "主播五", 70);
+        XBTestSupport.signIn("13700000011", "用户六", 1);
+
+        ZegoVideoRoomActivity call = anchor.callApp(1);
+
+        // A video invite shows the price the anchor signed up with, as the caller's video label
+        // does, while the voice invite above shows 40 for an anchor signed up at 80.
+        assertCalleeScreen(call, anchor, 1, "主播五", "邀请你视频聊天(70钻/分钟)");
     }
 
     @Test
@@ -179,4 +187,37 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TencentSpeedService.class.getName(), service.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the call button of every laid-out row of the list whose nick is the given one and
+     * returns how many were clicked, so a test can tell a missing or doubled row from a call.
+     */
+    private static int clickCallButtonsOfRows(RecyclerView rows, String nick) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_anchor_nick);
+            if (shown != null && shown.getText().toString().equals(nick)) {
+                rows.getChildAt(i).findViewById(R.id.tv_anchor_call).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Checks the screen a callee sees for an invite: the room's uid is the inviting anchor and its
+     * type is the invited one, the anchor's nick and the price tip are shown, both the accept and
+     * refuse rows are visible, and the caller's own row is hidden.
+     */
+    private static void assertCalleeScreen(ZegoVideoRoomActivity call, CallParty anchor, int roomType,
+            String nick, String priceTip) {
+        RoomInfo room = VideoRoomManager.ins().getRoomInfo();
+        assertEquals(anchor.uid, room.getUid());
+        assertEquals(roomType, room.getRoom_type());
+        assertEquals(nick, ((TextView) call.findViewById(R.id.tvCallNick)).getText().toString());
+        assertEquals(priceTip, ((TextView) call.findViewById(R.id.tvCallPriceTip)).getText().toString());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.llCallAnchorAccept).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.llCallAnchorRefuse).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.llCallUser).getVisibility());
+    }
 }
